After an address is added, edited or deleted, the presenter only tells the screen that the change worked. A screen that shows the whole address list has to remember to ask for a fresh list after each kind of change, and one forgotten call leaves it showing outdated addresses. Let such a screen choose, once, to have the list loaded again after every change that succeeds. The success callback should still come first. Refused or failed changes should not trigger a load, and screens that do not choose this should behave exactly as they do now.

The three changing operations all end the same way. When the Boolean answer arrives, onNext calls onAddAddressSucess, onEditAddressSucess or onDeleteAddressSucess if it is true, and the matching failure callback with an empty message if it is false. In the success branch that callback is the only thing that happens. Nothing there connects a successful change with the address list, although loadAddress belongs to the same presenter.

So keeping a displayed list current is entirely the screen's job, and it has to be done separately for each callback. That matters in practice because the screens differ. ChooseAddrActivity calls loadAddress, editAddress and deleteAddress, so it probably shows a list that goes stale after a change. AddEditAddrActivity calls addAddress and editAddress, and most likely has no list to refresh. The rule "load again once a change is accepted" is the same for all three operations, which makes the presenter a sensible home for it, as long as each screen decides whether it applies.

I therefore want a switch on the presenter, set through setReloadAfterChange and off by default. Reloading unconditionally would be shorter, but it would send an extra list request from screens that only edit one address, and it would call back into a view that did not ask for a list. A screen may also already call loadAddress from its own success callback, and it would then load twice. I have to check that before switching the option on anywhere. Leaving it off by default means the present callers see no difference until they opt in.

Another route would be an extra argument on addAddress, editAddress and deleteAddress. I don't like that here: the choice belongs to the screen and not to the single call, and it would put the burden of remembering back on every call site. One setting made when the screen is prepared covers all three operations. A small private helper, reloadIfAsked, holds the condition, so the three success branches cannot drift apart in how they treat it.

The order inside the success branch matters. The callback runs first and the helper second, so the screen learns that its change worked before a new list can arrive. Because the helper reads the field at that moment, the setting in force when the answer arrives is what counts, not the one at the time of the request. A screen can even turn the option off inside its success callback and prevent that load. The reload is an ordinary loadAddress call, so an error during it should go to handle like any other use case error, after the change has already been reported as successful.

Take a delete whose answer is true. Under the present lines the view gets onDeleteAddressSucess and nothing more. With the option off, the new lines give the same: the helper finds reloadAfterChange false and returns. With the option on, the view gets onDeleteAddressSucess and then loadAddress starts. If the answer is false, the view gets onDeleteAddressFailed with an empty message both before and after, whatever the option says, because the helper is called only in the success branch.

Two quick changes that both succeed start two loads, one for each. I accept that: the second load begins after the second change is confirmed, and skipping it could leave the list without that change. If an older load were to finish later than a newer one, the older list would be shown last. That risk probably exists already for a screen that calls loadAddress repeatedly by itself, so I keep it out of this work. A null Boolean still fails at the unboxing in the condition, before the callback or the helper is reached.

A test should pin down, for each of the three operations, that an answer of true with the option on produces the success callback followed by exactly one run of the query use case. It should also show that the query is not run when the option was never set, when it was set and then cleared, when the answer is false, or when the change ends in an error. The order of callback and reload deserves its own assertion, since swapping the two calls would still compile and look harmless.

@@ -3,7 +3,8 @@
  * through an RxJava Subscriber. Add, edit and delete first store the item on their use case and
  * then execute it, so the item is set before execute runs. Their Boolean result chooses the
  * success callback or the failure callback, which gets an empty message. Errors from any use case
- * go to handle, inherited from BasePresenter.
+ * go to handle, inherited from BasePresenter. A screen that shows the address list can ask, with
+ * setReloadAfterChange, for the list to be loaded again after every change that succeeds.
  */
 package com.galbetia.app.view.activites.account.address;
 
@@ -25,6 +26,8 @@
     private AddrDeleteUsecase delete;
     private AddrAddUsecase add;
     private AddrEditUsecase edit;
+    // Off by default, so a screen without a list never gets one it did not ask for.
+    private boolean reloadAfterChange;
 
     @Inject
     public AddrPresenter(@Named ("addr/query") UseCase addrQueryUsecase, @Named("addr/edit")UseCase addrEditUsecase,
@@ -34,6 +37,29 @@
         add=(AddrAddUsecase)addrAddUsecase;
         delete=(AddrDeleteUsecase)addrDeleteUsecase;
 
+    }
+
+    /**
+     * Chooses whether the address list is loaded again after each add, edit or delete that
+     * succeeds. The success callback of the View always runs before the load starts. A change
+     * that is refused or ends in an error starts no load.
+     *
+     * The setting is read when the result of a change arrives, not when the change is requested.
+     * A View that turns this on should not call loadAddress from its success callbacks as well,
+     * or the list is loaded twice.
+     *
+     * @param reloadAfterChange true to load the list again, false (the default) to leave that
+     *                          to the View
+     */
+    void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    // Called by the three changing operations, right after their success callback.
+    private void reloadIfAsked() {
+        if (reloadAfterChange){
+            loadAddress();
+        }
     }
 
     @Override
@@ -79,6 +105,7 @@
                 // here.
                 if (succeeded){
                     getView().onAddAddressSucess();
+                    reloadIfAsked();
                 }else getView().onAddAddressFailed("");
             }
         });
@@ -103,6 +130,7 @@
             public void onNext(Boolean succeeded) {
                 if (succeeded){
                     getView().onEditAddressSucess();
+                    reloadIfAsked();
                 }else getView().onEditAddressFailed("");
             }
         });
@@ -127,6 +155,7 @@
             public void onNext(Boolean succeeded) {
                 if (succeeded){
                     getView().onDeleteAddressSucess();
+                    reloadIfAsked();
                 }else getView().onDeleteAddressFailed("");
 
             }
